The data-binding base activity fails with confusing errors when a subclass or its view model is set up wrongly. If a subclass returns a layout without a data-binding root, the binding silently comes back null and the app crashes later with a bare NullPointerException. If the view model type argument is not a concrete class, the crash is an opaque cast error. A router or event map holding a value of the wrong type fails the same way. Each of these should fail where it happens, naming the activity, the offending value and the fix.

Today `getLayoutId(Bundle)` hands the subclass layout id straight to `DataBindingUtil.setContentView` and stores whatever comes back in `binding`. For a layout that is not wrapped in a data-binding root the generated mapper does not know the id, so the result is null rather than an exception. Nothing notices. The first use is `binding.setLifecycleOwner(this)` inside `initData(Bundle)`, which throws a NullPointerException that says nothing about the layout or the activity. The real mistake, a missing `<layout>` tag, is two methods away from the stack trace.

I want that failure raised at the point of cause. After `setContentView` I check the result and throw an `IllegalStateException` carrying `getClass().getName()`, the layout id in hex, and a hint to wrap the layout in a `<layout>` tag. I print the id with `Integer.toHexString` rather than resolving its entry name. A lookup could itself throw and hide the message, and the hex id is enough to find the resource. Failing here also means `binding` is never null once `initData(Bundle)` and `bindBackButton` run, so the field comment's ordering rule still holds. I extend the method's comment to say the missing-binding case is reported there.

The second weak point is the reflection path in `initData(Bundle)`. When the generic superclass is parameterized, the code casts `getActualTypeArguments()[1]` to `Class` without looking at it. If a subclass is itself generic, or passes a nested parameterized type, that argument is a type variable or another `Type`. The result is a ClassCastException about JDK-internal type classes, with no word on what to do. I keep the existing branches. A non-parameterized superclass still falls back to `BaseViewModel.class`, because changing that would change behaviour for existing subclasses. Only the non-`Class` argument now gives an `IllegalStateException`. Its message names the activity and the unresolved type, and suggests a concrete view model type or an override of `createViewModel()`. A non-null `createViewModel()` still skips this path entirely.

Third, `handleRouter` and `handleEvent` cast map entries blindly: `(String)` for the route and event type, `(Bundle)` for the bundle. A view model that posts the wrong kind of value gets a ClassCastException from inside a LiveData observer, with no hint which key was wrong. I add one private helper that reads a key from the map and returns null for a missing or null entry, exactly as the plain cast does. A present value of the wrong type still fails with a ClassCastException, so the exception type callers might see stays the same. Only the message is new: it names the activity, the key and the actual and expected class names. The helper takes the key as `Object`, since `Map.get` accepts any key and the `NavigationKeys` constants are probably Strings anyway.

I considered rejecting a null route in `handleRouter` as well. That would change what reaches `navigateTo` today, and I do not know that every view model sets the route key. Nulls therefore pass through unchanged. The `data` entry in `handleEvent` is already read as a plain `Object` and needs no check.

Two examples. Suppose a subclass returns a layout whose root is a plain `LinearLayout`. Today `binding` is null and the crash is an NPE at `binding.setLifecycleOwner`. With the check, the crash comes from `getLayoutId(Bundle)` with a message like "...: layout 0x7f0b001c returned by getLayoutId() has no data-binding root; wrap it in a <layout> tag". Or suppose a view model posts a router map whose route key holds an Integer, 5. Today the result is "java.lang.Integer cannot be cast to java.lang.String". With the helper the ClassCastException reads "...: UI event entry '<key>' is a java.lang.Integer, expected java.lang.String".

Nothing outside this class has to change. Subclasses that override `getLayoutId()`, `initData()`, `initView()`, `onDestroy` or `onFinish` keep their signatures. The helper is private, and `dismissLoading()` and the other inherited calls are untouched. Correctly built activities take exactly the same path as before. The `onDestroy` null check on `binding` stays, because it still covers an activity torn down before its layout was inflated.

A test should pin down three things. A layout without a binding root makes `getLayoutId(Bundle)` throw `IllegalStateException` with the activity name in the message. A subclass declared with a type variable in the view model position throws `IllegalStateException` from `initData(Bundle)` unless it overrides `createViewModel()`. Router and event maps with a missing entry still deliver null, while a wrongly typed entry throws ClassCastException naming the key.

@@ -47,8 +47,16 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         // Sets the content view itself through DataBindingUtil and returns 0 instead of a layout
-        // id.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // id. A layout without a data-binding root yields no binding; that is reported here rather
+        // than as a NullPointerException later in initData(Bundle).
+        final int layoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId() has no data-binding root;"
+                    + " wrap it in a <layout> tag");
+        }
         return 0;
     }
 
@@ -101,8 +109,8 @@
     }
 
     private void handleRouter(Map<String, Object> routerMap) {
-        final String router = (String) routerMap.get(BaseViewModel.NavigationKeys.routerKey);
-        final Bundle bundle = (Bundle) routerMap.get(BaseViewModel.NavigationKeys.bundleKey);
+        final String router = readValue(routerMap, BaseViewModel.NavigationKeys.routerKey, String.class);
+        final Bundle bundle = readValue(routerMap, BaseViewModel.NavigationKeys.bundleKey, Bundle.class);
         navigateTo(router, bundle);
     }
 
@@ -115,9 +123,22 @@
     }
 
     private void handleEvent(Map<String, Object> eventMap) {
-        final String type = (String) eventMap.get(BaseViewModel.NavigationKeys.eventKey);
+        final String type = readValue(eventMap, BaseViewModel.NavigationKeys.eventKey, String.class);
         Object data = eventMap.get(BaseViewModel.NavigationKeys.objectKey);
         onEvent(type, data);
+    }
+
+    /**
+     * Reads one entry of a UI event map. A missing or null entry gives null, as a plain cast does,
+     * but a value of the wrong type fails with a message naming the key and both types.
+     */
+    private <E> E readValue(Map<String, Object> map, Object key, Class<E> type) {
+        final Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + ": UI event entry '" + key
+                    + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void onEvent(String type, Object data) {
@@ -147,7 +168,13 @@
             if (genericType instanceof ParameterizedType) {
                 // Index 1 because V, the binding type, is the first type argument: Foo extends
                 // BaseNewMVVMActivity<FooBinding, FooViewModel> yields FooViewModel.
-                modelClass = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[1];
+                final Type modelType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+                if (!(modelType instanceof Class)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": cannot resolve the view model class from type argument " + modelType
+                            + "; declare a concrete view model type or override createViewModel()");
+                }
+                modelClass = (Class) modelType;
             } else {
                 modelClass = BaseViewModel.class;
             }
